RuntimeTuning mixes units with no help for callers. Three values are milliseconds and one is seconds, and the constructor takes the seconds value first even though its field is third. A positional call with the arguments swapped still compiles and silently stores nonsense. Callers that want to schedule or wait must also convert each raw number themselves. The class should offer a unit-safe way to build an instance and to read each value as a duration. The existing constructor, fields, equality and text output must keep working as they do today.

Today the class stores four public primitive fields: `nordeVexRefreshIntervalMs`, `paymentConfigRefreshIntervalMs` and `memberRuleWaitMillis` as longs in milliseconds, and `voiceRecordingDurationSeconds` as an int in seconds. The only way to build one is the four-argument constructor. Its Javadoc already warns that the voice duration comes first even though its field is third. That warning is the weak spot. An int literal widens to long, so any permutation of numeric literals that puts an int literal first compiles. A call like `RuntimeTuning(300_000, 60, 300_000L, 5_000L)` gives a voice duration of 300000 seconds and a 60 ms refresh interval with no complaint. The config class in the program builds it positionally as `RuntimeTuning(60, 300_000L, 300_000L, 5_000L)`, and the remote config mapper probably does the same, so the hazard is real.

The need has two halves. One is a way to construct that carries the unit in each argument and uses the field order. The other is a way to read each value without remembering its unit. `java.time.Duration` covers both and is in the standard library, so nothing new has to be pulled in beyond the import.

I add a static factory, `fromDurations`, that takes four `Duration` values in field order. It converts the three millisecond values with `toMillis()` and the voice duration with `getSeconds()` through `Math.toIntExact`, then delegates to the existing constructor. I also add four instance accessors, `nordeVexRefreshInterval()`, `paymentConfigRefreshInterval()`, `voiceRecordingDuration()` and `memberRuleWait()`, which wrap the fields with `Duration.ofMillis` or `Duration.ofSeconds`.

I do not change the constructor's signature or reorder its parameters. The config class and probably the mapper call it positionally, and a reorder that keeps the int first would compile silently against them and swap their values. That is the exact failure I want to prevent. Replacing the public fields with accessors is also out, because other code reads them directly. The new accessor names drop the unit suffix, so they do not clash with the fields, and the existing `equals`, `hashCode` and `toString` stay untouched.

Several edge cases need a decision. A voice duration with a fractional second, such as 1.5 s, cannot be stored in an int of seconds. I reject it with an `IllegalArgumentException` that names the value rather than quietly dropping half a second. A negative sub-second duration has a non-zero nano part, so the same check rejects it. For the millisecond values, `toMillis()` drops sub-millisecond precision. That is harmless for refresh intervals and waits, and the factory's Javadoc says so. A voice duration beyond int range makes `Math.toIntExact` throw `ArithmeticException`. An oversized millisecond value does the same inside `toMillis()`. Negative values otherwise pass straight through, as they already do with the constructor, because this feature is about units, not range validation. A null argument fails with the usual `NullPointerException` on the first method call.

Here is an example. `new RuntimeTuning(60, 300_000L, 300_000L, 5_000L)` currently offers no typed view. After the change, `voiceRecordingDuration()` returns PT1M, `nordeVexRefreshInterval()` returns PT5M and `memberRuleWait()` returns PT5S. `RuntimeTuning.fromDurations(Duration.ofMinutes(5), Duration.ofMinutes(5), Duration.ofSeconds(60), Duration.ofSeconds(5))` produces an instance equal to it, with the same `toString` output. `fromDurations(..., Duration.ofMillis(1500), ...)` in the voice position throws instead of storing 1.
The header comment and the constructor Javadoc need a sentence each pointing at the new factory, so the warning about parameter order leads somewhere.

A test should pin down several things. The factory and the constructor must agree on the default values. Each accessor must round-trip. A fractional voice duration must be rejected, and a voice duration above `Integer.MAX_VALUE` seconds must throw `ArithmeticException`.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder for four tuning values: two refresh intervals and a wait time in milliseconds,
  * plus a voice recording duration in seconds. Equality, hashing and text output all compare or
- * print the four fields in one fixed order.
+ * print the four fields in one fixed order. Typed java.time.Duration views and a Duration-based
+ * factory are offered so callers need not track which value is in seconds and which in milliseconds.
  */
 package app.config2;
+
+import java.time.Duration;
 
 public final class RuntimeTuning {
 
@@ -17,13 +20,26 @@
 
     /**
      * The voice recording duration is the first parameter, even though its field is third, so
-     * positional calls must follow this parameter order and not the field order.
+     * positional calls must follow this parameter order and not the field order. fromDurations
+     * takes its arguments in field order and carries the unit in each value.
      */
     public RuntimeTuning(int voiceRecordingDurationSeconds, long nordeVexRefreshIntervalMs, long paymentConfigRefreshIntervalMs, long memberRuleWaitMillis) {
         this.nordeVexRefreshIntervalMs = nordeVexRefreshIntervalMs;
         this.paymentConfigRefreshIntervalMs = paymentConfigRefreshIntervalMs;
         this.voiceRecordingDurationSeconds = voiceRecordingDurationSeconds;
         this.memberRuleWaitMillis = memberRuleWaitMillis;
+    }
+
+    /**
+     * Builds an instance from Duration values given in field order. The refresh intervals and the
+     * wait are converted to milliseconds, dropping sub-millisecond precision; the voice recording
+     * duration must be a whole number of seconds that fits in an int.
+     */
+    public static RuntimeTuning fromDurations(Duration nordeVexRefreshInterval, Duration paymentConfigRefreshInterval, Duration voiceRecordingDuration, Duration memberRuleWait) {
+        if (voiceRecordingDuration.getNano() != 0) {
+            throw new IllegalArgumentException("voiceRecordingDuration must be a whole number of seconds: " + voiceRecordingDuration);
+        }
+        return new RuntimeTuning(Math.toIntExact(voiceRecordingDuration.getSeconds()), nordeVexRefreshInterval.toMillis(), paymentConfigRefreshInterval.toMillis(), memberRuleWait.toMillis());
     }
 
     public final boolean equals(Object obj) {
@@ -56,4 +72,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final Duration nordeVexRefreshInterval() {
+        return Duration.ofMillis(this.nordeVexRefreshIntervalMs);
+    }
+
+    public final Duration paymentConfigRefreshInterval() {
+        return Duration.ofMillis(this.paymentConfigRefreshIntervalMs);
+    }
+
+    public final Duration voiceRecordingDuration() {
+        return Duration.ofSeconds(this.voiceRecordingDurationSeconds);
+    }
+
+    public final Duration memberRuleWait() {
+        return Duration.ofMillis(this.memberRuleWaitMillis);
+    }
 }
